Dragging around the round seek bar goes wrong at twelve o'clock. When the finger moves clockwise past the top, progress drops from the maximum to nearly nothing; when it moves the other way past the top, progress leaps from the start to the end. Letting go there seeks a song to the opposite end of where the user was heading. A drag that runs past either end should stay at that end until the finger comes back over the top, or jumps across the ring. Where a first touch lands must give the same progress as today.

The touch branch treats every event on its own. It takes the point's angle around the centre, moves negative angles up by 360 and turns that share of a full turn into progress. Both the press and every move go through the same line, because the press falls through into the move case. Nothing remembers where the finger was a moment earlier, so nothing can tell arriving at the top from the left apart from pressing just right of it.

That is harmless for a press, but twelve o'clock is both the start and the end of the range. With max at 100, a finger at 355 degrees gives 99. If it slides on to 5 degrees, the present line gives 1. Going back the other way, 10 degrees gives 3 and 350 degrees gives 97. The user moves a few millimetres and the value crosses the whole range.

The consequence reaches playback. Both screens that use the bar set max to a duration and call seekTo with getProgress, probably when tracking stops. For a track of 240000 milliseconds, a finger that overshoots from 355 to 5 degrees takes the value from about 236667 to about 3333, so somebody aiming for the last seconds ends up near the beginning.

The missing piece is the turn the finger has made during this drag, so I keep one angle, dragAngle, that may go below 0 or above 360. A press sets it to the touched angle. A move adds the step from the previous position, taken the shorter way round. From 355 to 5 the step is 10, so the angle becomes 365, which limits to 360 and gives 100. From 10 to 350 the step is minus 20, the angle becomes minus 10, and progress is 0.

A tempting smaller fix is to compare the new progress with the current one and refuse large jumps. I don't want that, because code can set progress while a finger is down, and the playing position would then steer the drag. It also says nothing about when to let go of the end again. Keeping the angle itself answers that: a finger that went on to 20 degrees stands at 380, and when it returns to 350 the angle is 350 and progress is 97, right under the finger. The stored angle always equals the finger's angle apart from whole turns, so no second field for the last position is needed, and errors do not build up from step to step.

Limiting the stored angle to 0..360 after each move would be wrong, though. The overshoot would be forgotten, and a finger that goes on more than a quarter turn past the top would count as a jump and pull the arc away from the end while it is still on the far side of the top. So only the value used for progress is limited. The opposite extreme is a user who circles several times and then has to unwind every lap. When the angle reaches two full turns, or minus one, I take a whole turn off. Progress is already held at the end in both places and 720 becomes 360, so nothing visible jumps.

The middle of the ring needs care. A finger that crosses the centre quickly can go from 90 degrees to 271 between two events. The shorter way is then minus 179, which would land at minus 89 and pin progress to 0, while today the same movement gives 75. That is not a drag along the ring, so a step of more than a quarter turn is treated like a fresh press and takes the touched angle as it is. The price is that an extremely fast sweep over the top, more than 90 degrees in one event, still wraps as it does now. A slow path just above the centre counts as passing the top, which I accept as consistent.

The press keeps its meaning. The angle calculation and the rounding stay the same, so touching just left of the top still gives 100 with max at 100 and touching just right of it gives a value near 0. The listener still hears onStartTrackingTouch before the first change, and every move still reports with fromUser true, also while the value rests at an end. Since I store an angle and not a progress, a change of max in the middle of a drag simply applies to the next move, as today.

Two comments need to follow. The file's opening comment says touch turns the point's angle into progress, and the class comment says touching moves progress to the touched angle. Both remain right for the press only, so they should mention what a drag does at the top.

A test should send a press and moves to a 200 by 200 view with max 100. Pressing at (95, 10) gives 99; moving to (105, 10) must give 100, where the present code gives 1. Moving back to (95, 10) must give 99 again. The mirrored drag must stay at 0. It is also worth pinning a jump straight across the ring, and two laps past the end followed by a return.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring and an orange arc from twelve o'clock sweeping progress/max of a turn
  * clockwise. Every change, from code or touch, goes through update, which clamps to 0..max,
- * redraws and tells the listener with a fromUser flag; touch turns the point's angle around the
- * centre into progress.
+ * redraws and tells the listener with a fromUser flag; a press turns the point's angle around the
+ * centre into progress, and a drag follows the finger's turn from there, so that passing twelve
+ * o'clock stops at an end of the range instead of wrapping to the other one.
  */
 package com.lantelix.tv;
 
@@ -17,7 +18,7 @@
 
 /**
  * A round seek bar: a ring whose arc from the top, clockwise, shows progress of max; touching the
- * ring moves the progress to the touched angle.
+ * ring moves the progress to the touched angle, and dragging past the top holds it at 0 or max.
  */
 public class CircularSeekBar extends View {
 
@@ -37,6 +38,12 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * How far the finger has turned clockwise from the top in the current drag, in degrees. It
+     * differs from the touched angle only by whole turns: below 0 the finger has gone back past
+     * the start, above 360 it has gone on past the end.
+     */
+    private double dragAngle;
     private OnSeekChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -96,15 +103,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // fall through: the touched point is the new progress
+                // The touched point is the new progress.
+                dragAngle = touchAngle(event);
+                updateFromDrag();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // atan2 of the rightward and upward offsets measures clockwise from the top: a
-                // touch straight right of centre gives 90, straight left gives -90, which is moved
-                // to 270 below.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                // With max 100, 90 degrees gives 25 and 270 gives 75; just left of the top rounds
-                // to 100, the end of the range.
-                update((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max), true);
+                dragAngle = followDrag(dragAngle, touchAngle(event));
+                updateFromDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,4 +119,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void updateFromDrag() {
+        // Past either end the progress stays there. With max 100, 90 degrees gives 25 and 270
+        // gives 75; just left of the top rounds to 100, the end of the range.
+        double angle = Math.max(0, Math.min(360, dragAngle));
+        update((int) Math.round(angle / 360 * max), true);
+    }
+
+    private double touchAngle(MotionEvent event) {
+        // atan2 of the rightward and upward offsets measures clockwise from the top: a touch
+        // straight right of centre gives 90, straight left gives -90, which is moved to 270.
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private static double followDrag(double from, double touched) {
+        // The shorter way round, -180 to 180: from 355 to 5 is a step of 10, not of -350.
+        double step = Math.IEEEremainder(touched - from, 360);
+        // More than a quarter turn at once is a jump across the ring, which counts as a new press.
+        if (Math.abs(step) > 90) return touched;
+        double angle = from + step;
+        // Drop whole extra laps, so that the way back is never longer than one turn.
+        if (angle >= 720) return angle - 360;
+        if (angle <= -360) return angle + 360;
+        return angle;
+    }
 }
